Field filters and regexes typed at the analysis prompt can't contain spaces. The line is split on every whitespace character, quotes included, so `g project="my app"` breaks into pieces that aren't recognised as a filter. The command then quietly runs with no filter at all. Doubled spaces also produce empty arguments, so `s  7 6` fails to parse its numbers.

A double-quoted value should stay one argument even when it contains spaces. There should be a way to put a quote inside a quoted regex. An unclosed quote should be reported instead of run. Runs of whitespace between arguments should count as one separator. The help should explain the quoting.

Today readEvalPrint builds each command line one character at a time. On newline it trims the line and calls `input.split("\\s")`. The comment above that call already admits the weakness: a quoted regex with spaces breaks into several args, and none of them matches the `field="regex"` form anymore. Every command that takes filters checks its args against `[a-zA-Z]+=\".*\"`. That covers `s`, `f` and `g` through extractFieldExpressions, and `w` through its own loop. A fragment like `project="my` has no closing quote, and a fragment like `app"` has no name and equals sign, so both are silently dropped.

This failure is quiet. Take `g project="my app"`. The args are `g`, `project="my` and `app"`. extractFieldExpressions returns an empty vector, and table.filter is called with no expressions, which probably means every row passes. So the user asks for one project's sentences and gets the whole table printed. `w` at least says "Don't understand" for each fragment, but it then runs over the unfiltered table too. For `s`, a missing filter changes which rows get sampled without any warning.

A second, smaller problem comes from the same call. `split("\\s")` splits on each single whitespace character, so two spaces in a row give an empty string between them. `s  7 6` yields `s`, an empty arg, `7`, `6`. Integer.parseInt then gets the empty string and throws. The exception isn't caught there, so it leaves readEvalPrint. A hand-typed command shouldn't depend on single spacing.

The fix is to stop using a regex split and tokenize the line properly. I'll add a private tokenize method that walks the string once. It tracks whether it is inside a token and whether it is inside double quotes. Outside quotes, a whitespace character ends the current token. Inside quotes, whitespace is just part of the token. A `"` opens a quote when seen outside one and closes it when seen inside. The quote characters themselves stay in the token.

Keeping the quotes is deliberate. Every consumer already expects them. The `w` loop and extractFieldExpressions both match `[a-zA-Z]+=\".*\"` and then strip the first and last characters of the value. The `r` branch strips the first and last characters of `args[1]`. If the tokenizer removed the quotes, all of those places would have to change, and the name=value recognition would lose the marker it relies on. With quotes kept, `project="my app"` comes out as a single token, matches the pattern unchanged, and becomes a FieldExpression with field `project` and pattern `my app`. None of the downstream parsing has to change.

The other option the code suggests is to join the fragments back together after the split until a closing quote appears. That can't tell a space from a tab, so the regex could come back altered. A single pass over the characters preserves the quoted text exactly, and it handles whitespace outside quotes correctly at the same time.

Escaping needs some care, because these are regexes and backslashes are common in them. I won't rewrite anything. Inside quotes, a backslash simply makes the tokenizer copy the next character as well, without letting it close the quote. Both characters stay in the token. So `"say \"hi\""` is one token, and the regex engine later reads `\"` as a literal quote. `"a\\"` closes after the doubled backslash, and the regex engine reads `\\` as a literal backslash. A pattern like `"\d+ errors"` passes through untouched, because `\d` is copied as is. Outside quotes, a backslash is an ordinary character, so existing unquoted input means the same thing as before.

An unclosed quote can't be interpreted safely. Guessing where it ends would bring back the silent-filter problem, so tokenize returns null in that case. readEvalPrint then prints "Unclosed quote in: " followed by the line and runs nothing. A trailing backslash inside an open quote needs a bounds check. The tokenizer only reaches for the next character when `i + 1 < line.length()`. Otherwise the backslash is appended alone, the quote stays open, and the result is null.

A blank line needs to keep working. Before, `"".split("\\s")` gave one empty arg. That arg fell through every command test to the branch guarded by `input.equals("")`, which prints the help. The tokenizer naturally returns an empty array for a blank line, and `args[0]` would then throw. So when the array is empty I replace it with a single empty string, and the help still appears exactly as before.

The null check goes first in the if-else chain, ahead of the `q` test, so no command ever looks at `args[0]` when tokenizing failed. `input` is still trimmed first, so a trailing carriage return from a Windows-style line is gone before tokenizing. For whitespace I use Character.isWhitespace. It covers space, tab and the other separators that `\s` covered, plus a few more that nobody types at this prompt.

Examples of how existing input fares. `s 7 6` tokenizes to `s`, `7`, `6` exactly as before, so a seeded sample is unchanged. `s 3 4 project="even"` gives the same four args as before. `w project="my app" tag` used to print "Don't understand" twice and sort an unfiltered table. Now it parses one expression and sorts by tag. `s  7 6` used to throw in parseInt and now samples six rows. `r "DT-NN-"` is unchanged. The `r` comment gets a note that its quoted regex may now contain spaces.

Some comments become false and have to change. The comment above the split describes the breakage in detail, so it must describe the new splitting instead. The readEvalPrint javadoc is the natural place to say how a line becomes arguments. The help listing should tell users to wrap regexes in double quotes, that spaces are then allowed, and how `\"` and `\\` work inside them. I'll print those as extra lines after the command list. The existing help lines stay unchanged, so anything that checks for them still finds them.

Tests should pin down several things. A quoted filter containing a space actually restricts `g` output to matching rows. An unclosed quote prints the message and produces no output on stdout. Doubled spaces between `s` arguments sample the same rows as single spaces with the same seed. A blank line still prints the help. `\"` inside a quoted regex matches a literal quote in a field value. The existing deterministic-sampling checks with `s 7 6`, and the filtered samples with `project="even"` and `id="2|[13579]|11"`, should pass untouched, since none of them contains a space inside quotes.

@@ -47,6 +47,9 @@
    /**
     * Reads stdin one character at a time and runs a command on each newline. The loop returns at
     * end of input, so a last line with no trailing newline is never run.
+    * 
+    * Each line is split into args at runs of whitespace, except inside double quotes, so a
+    * quoted regex may contain spaces. A line with an unclosed quote is reported and not run.
     */
    public static void readEvalPrint(Table table) {
       String input = "";
@@ -59,11 +62,14 @@
             if(c == '\n') {
                System.err.println("");
                input = input.trim();
-               // Splits on single whitespace characters, so a quoted regex containing spaces
-               // breaks into several args. It then no longer matches the field="regex" form. An
-               // empty line yields one empty arg.
-               String[] args = input.split("\\s");
-               if(args[0].equalsIgnoreCase("q")) System.exit(0);
+               // Splits at runs of whitespace outside double quotes, so field="a regex with spaces"
+               // stays one arg and still matches the field="regex" form. The quotes are kept in the
+               // arg. An empty line yields one empty arg, which shows the help. An unclosed quote
+               // yields null, and the line is not run.
+               String[] args = tokenize(input);
+               if(args != null && args.length == 0) args = new String[] { "" };
+               if(args == null) System.err.println("Unclosed quote in: " + input);
+               else if(args[0].equalsIgnoreCase("q")) System.exit(0);
                else if(args[0].startsWith("s") ) {
                   if(args.length >= 3) {
                      // The seed and the count must be integers.
@@ -119,8 +125,9 @@
                }
                else if(args[0].equals("r")) {
                   // The regex must be wrapped in quotes, since the first and last characters are
-                  // dropped. It must match the whole tag sequence, e.g. "DT-NN-", including the
-                  // trailing hyphen. This command ignores field filters.
+                  // dropped. Inside the quotes it may contain spaces. It must match the whole tag
+                  // sequence, e.g. "DT-NN-", including the trailing hyphen. This command ignores
+                  // field filters.
                   String regex = args[1].substring(1, args[1].length()-1);
                   Pattern pattern = Pattern.compile(regex);
                   
@@ -154,6 +161,9 @@
                   System.err.println("r [field=\"regex\"]*                       \t\tQuery rows");
                   System.err.println("g [field=\"regex\"]*                       \t\tGet sentences whose rows match...");
                   System.err.println("t \t\t\t\t\t                     \t\tPrint the part of speech tags used...");
+                  System.err.println("");
+                  System.err.println("Wrap each regex in double quotes; it may then contain spaces, as in project=\"my app\".");
+                  System.err.println("Inside quotes, \\\" stands for a quote and \\\\ for a backslash.");
                   
                }
                input = "";
@@ -168,6 +178,46 @@
          System.err.println("Error reading input");
          return;
       }
+   }
+   
+   /**
+    * Splits a command line into args at runs of whitespace, except inside double quotes, so that
+    * field="a regex with spaces" stays one arg. The quotes are kept in the arg, since the commands
+    * strip them off themselves. Inside quotes a backslash keeps the next character from ending the
+    * quote, so \" is a quote within the regex; both characters are kept and the regex reads them
+    * as usual. Returns an empty array for a blank line and null when a quote is never closed.
+    */
+   private static String[] tokenize(String line) {
+      Vector<String> tokens = new Vector<String>();
+      StringBuilder token = new StringBuilder();
+      boolean inToken = false;
+      boolean inQuotes = false;
+      for(int i=0; i<line.length(); i++) {
+         char c = line.charAt(i);
+         if(inQuotes) {
+            token.append(c);
+            if(c == '\\' && i + 1 < line.length()) {
+               i++;
+               token.append(line.charAt(i));
+            }
+            else if(c == '"') inQuotes = false;
+         }
+         else if(Character.isWhitespace(c)) {
+            if(inToken) {
+               tokens.add(token.toString());
+               token.setLength(0);
+               inToken = false;
+            }
+         }
+         else {
+            token.append(c);
+            inToken = true;
+            if(c == '"') inQuotes = true;
+         }
+      }
+      if(inQuotes) return null;
+      if(inToken) tokens.add(token.toString());
+      return tokens.toArray(new String[tokens.size()]);
    }
    
    private static Vector<FieldExpression> extractFieldExpressions(String[] args) {
